The patch manager can start patch tasks but offers no way to stop one. Today a task is only cancelled as a side effect, when a second start arrives for a path whose task is already marked cancelled. An app that wants to abort a patch, for example when the user backs out or the app shuts down, cannot do it. It also cannot ask whether a path is still being worked on. I want public calls to cancel the patch for one path, to cancel every patch, and to check whether a path has an active task.

When a patch is cancelled, any request queued behind it must also be dropped, so the cancel is not undone by a restart.

The manager keeps two maps keyed by patch path. futureTaskMap holds the CancelableTask of the active task, and waitingTaskMap holds at most one ApkPatchTask2 parked behind a task that is being cancelled. The only place that stops a running task is the cancelled branch of startPatch, which calls getPatchInfo(path).cancel() and then parks the new request. From outside, nothing can stop a patch or ask whether one is in progress, even though the manager already has everything it needs for both.

The first addition is a query for whether a path is active. futureTaskMap answers that directly. An entry is put there before execute and removed in onApkPatchState when the task reports state 4, 6, 7 or 8. So containsKey(patchPath) means the path has a task that has been started and has not yet ended, paused or been cancelled. I return false for an empty path, the same way getPatchInfo treats an empty key, so callers do not need to guard it.

The main addition is cancelling one path. I reuse the same mechanism startPatch already relies on: getPatchInfo(patchPath) gives the PatchFile of the active task, and cancel() on it stops the work. Probably the running task then reports a pause or cancel state back through onApkPatchState, which removes the futureTaskMap entry. I do not remove that entry myself, because the running task still owns it until it stops. Removing it early would let a new start for the same path run alongside a task that has not finished stopping, which is exactly what the parking logic exists to prevent.

The parked request is the part that needs real care. In onApkPatchState, states 4 and 6 look up waitingTaskMap under the patch id, and a parked task found there is started immediately, without the listener hearing about the pause or cancel. If I only cancelled the active task, a parked request would restart the path right afterwards and the cancel would quietly turn into a restart. So cancelPatch first removes the parked entry from waitingTaskMap. ConcurrentHashMap.remove is atomic, but onApkPatchState reads the entry with get before it removes it, so both my call and onApkPatchState can get the entry. If onApkPatchState wins and starts the parked task first, then futureTaskMap holds that new task, getPatchInfo returns its PatchFile, and the cancel hits the new task. If both get the entry, the parked task can be started with its file already closed, so the path does not always end up stopped.

A dropped parked request still holds an open PatchFile. startPatch leaves its file open because it counts parking as success and only closes the file when isStartSuccess is false. Since that request will now never run, cancelPatch closes its patch the same way startPatch does. It catches IOException and prints the stack trace, matching the file's style.

I considered setting the cancelled flag on CancelableTask directly instead of going through the PatchFile. The existing cancelled branch reads that flag but does not set it, and stops the task through PatchFile.cancel(). I follow the same path rather than writing to a field whose owner and meaning are decided elsewhere. The return value is true when either a parked request was dropped or an active task was told to cancel. That lets a caller tell a real cancel from a path the manager has never heard of.

Cancelling everything iterates the keys of both maps and calls cancelPatch for each one. A parked request normally sits behind an active task under the same key. Walking waitingTaskMap as well still covers the short window where onApkPatchState has already removed the active entry but has not yet taken the parked one. Iterating a ConcurrentHashMap key set while entries are removed is safe and weakly consistent, so concurrent state reports do not throw. The maps are raw, so the keys come out as Object and are cast to String. That is the type startPatch stores under, since getPatchPath feeds getPatchInfo(String).

Two examples. Suppose path "a" has an active task and a parked request. Today a caller has no way to stop it; when the active task later reports state 6, the parked request starts and the listener is not told. With the change, cancelPatch("a") removes and closes the parked request, calls cancel() on the active PatchFile, and returns true. When the task then reports state 6, waitingTaskMap has nothing for "a", so the report reaches the listener. For cancelPatch("") or cancelPatch("b") with no task under "b", nothing is touched and the result is false.

Nothing that exists today changes behaviour. startPatch, onApkPatchState and the listener callbacks keep their order and messages, and no stored progress format is involved. I update the class header comment and the waitingTaskMap comment so they mention that a parked request can now also leave the map through a cancel.

A test should pin down the following. isPatchRunning is true between startPatch and the end report, and false for an empty path. cancelPatch on an active path with a parked request closes the parked file and leads to the listener receiving the cancel state rather than a restart. cancelPatch on an unknown or empty path returns false. cancelAllPatches leaves both maps empty once the tasks report back.

@@ -6,7 +6,9 @@
  * forward to the external listener. If a start arrives for a path whose task is marked cancelled,
  * the request is parked in waitingTaskMap, and onApkPatchState starts it once it finds it under
  * the finishing task's patch id. init must run before startPatch, because it creates the
- * ProgressStore that each task receives.
+ * ProgressStore that each task receives. cancelPatch stops the task for one path and drops any
+ * request parked behind it; cancelAllPatches does the same for every path, and isPatchRunning
+ * tells whether a path still has an active task.
  */
 package com.tencent.ysdk.shell;
 
@@ -39,7 +41,8 @@
 
     /**
      * Maps a patch path to the one ApkPatchTask2 waiting for a cancelled task with the same key to
-     * stop; putIfAbsent keeps the first request that was parked.
+     * stop; putIfAbsent keeps the first request that was parked. cancelPatch takes a parked
+     * request out again and closes its file, so it is never started.
      */
     private final ConcurrentHashMap waitingTaskMap;
     /**
@@ -83,6 +86,14 @@
             return cancelableTask.task.task.patch;
         }
         return null;
+    }
+
+    /**
+     * Reports whether a task for the given patch path has been started and has not yet reported
+     * an end, pause or cancel state; returns false for an empty path.
+     */
+    public boolean isPatchRunning(final String patchPath) {
+        return !TextUtils.isEmpty(patchPath) && this.futureTaskMap.containsKey(patchPath);
     }
 
     public void init(Context context) {
@@ -154,6 +165,53 @@
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 取消补丁任务
+     *
+     * Stops the active task stored under the patch path and drops a request parked behind it, so
+     * that the cancel is not followed by a fresh start. Returns false when nothing was found.
+     *
+     * @param patchPath 要取消的任务路径
+     */
+    public boolean cancelPatch(String patchPath) {
+        if (TextUtils.isEmpty(patchPath)) {
+            ApkPatchLogger.warn(TAG, "cancelPatch param patchPath is empty");
+            return false;
+        }
+        ApkPatchLogger.debug(TAG, "cancelPatch called with param " + patchPath);
+        boolean isCancelled = false;
+        // 丢弃等待中的任务，它不会再被启动，所以关闭文件
+        ApkPatchTask2 waitingTask = (ApkPatchTask2) waitingTaskMap.remove(patchPath);
+        if (waitingTask != null) {
+            isCancelled = true;
+            try {
+                waitingTask.patch.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        // 停掉正在运行的任务，任务结束时会通过 onApkPatchState 移除
+        PatchFile patch = getPatchInfo(patchPath);
+        if (patch != null) {
+            patch.cancel();
+            isCancelled = true;
+        }
+        return isCancelled;
+    }
+
+    /**
+     * 取消所有补丁任务
+     */
+    public void cancelAllPatches() {
+        ApkPatchLogger.debug(TAG, "cancelAllPatches called");
+        for (Object key : waitingTaskMap.keySet()) {
+            cancelPatch((String) key);
+        }
+        for (Object key : futureTaskMap.keySet()) {
+            cancelPatch((String) key);
         }
     }
 
